Every test in the control screen suite that brings a light through discovery or the handshake does so with one light. Only the power switch test uses two, and both of those have already joined. Nothing checks that a second new light is placed after the first in the same group. Nothing checks that one light failing its challenge, or never answering, leaves a light that has already joined connected. Those per-light boundaries are what keep a mixed set of lights usable, so they need covering. The unchecked second light's state in the drawer should also be pinned.

The suite drives the control screen through simulated lights. A light either walks through advertise, acceptConnection and answerChallenge one step at a time, or is brought in whole with join. Discovery, the wrong-answer path and the retry path are each exercised with exactly one light on the screen. newLightIsAddedToFirstGroupSavedAndConnected shows that one light lands in group 0 under the "QStar~" key. wrongAnswerDisconnects shows that a wrong answer ends that light's link and marks its drawer row. noAnswerDropsTheLightAfterTheFourthTry shows that a silent light is dropped on the fourth try. None of them says what happens to a light that is already on the screen when another one does these things.

That gap matters because the screen keeps one set of groups, one adapter and one BleManager for every light. A bug that makes the disconnect on a wrong answer, or the drop after the fourth try, reach all connected lights instead of one would pass every current test. The same does not go for a bug that puts the second discovered light into a fresh group, or over the first light's slot. The powerSwitchesReachConnectedCheckedLightsOnly test already shows the layout I expect. It reads the second light's drawer row at group 0, child 1, after two joins. That tells me a second light with the same prefix follows the first in group 0 rather than opening a group of its own.

So I want three new cases and one sharper assertion, all resting on behaviour the suite already relies on. The first case advertises two "QStar~" lights on a fresh screen. It checks the store: one group under the key, with the first MAC at index 0 and the second at index 1. It checks the drawer's adapter at group 0, child 1, and it checks that each device got exactly one GATT. For example, with "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02", the current suite only pins index 0 to the first address. The new case also pins index 1 to the second address, the group count to 1, and one connectGatt per device rather than one in total.

The second case joins the first light and then takes the second through advertise, acceptConnection and answerChallenge(false). Following wrongAnswerDisconnects, the second light's link is gone with no idling, and its row, child 1, has isDisConnect set. The new part is the other half. The first light is still reported connected by BleManager, and its row, child 0, is not marked disconnected. A joined light has received its status frame, and statusFrameMarksTheLightConnectedAndOpenInTheDrawer shows such a row with the connected icon. So isDisConnect being false there should hold.

The third case joins the first light and lets the second sit unanswered after acceptConnection. It waits for the first try with awaitWriteOf(18, 0xFB), just as the single-light retry test matches its tries. Then it moves the clock forward. In the single-light test the fourth try comes three seconds after the first, through three one-second steps. I idle 3000 ms in one go, because idleFor runs every task that falls due inside the span. After that, the second light must be disconnected and the first must still be connected. The handshake test already shows that a joined light's keep-alive stops, so the first light has no pending tries of its own that could end its link during those three seconds. Its link can only end if the drop wrongly reaches it.

I considered a fourth check: that the retry packets go only to the silent light, by clearing the first light's writes and asserting nothing was written to it. I am leaving it out. Nothing in the suite shows whether the keep-alive write is addressed per device or broadcast to every connected light. A check that rests on a guess would be fragile rather than sharp.

The sharper assertion goes into powerSwitchesReachConnectedCheckedLightsOnly. There, the tap on the second light's name is assumed to uncheck it, and only the absence of writes proves it. drawerRowsCheckSwitchAndConnectLights already shows that tv_device_name toggles isChecked on the device behind the row. So asserting that groups.get(0).myDevices.get(1).isChecked is false right after the tap pins down why the second light receives no frames. If the tap stopped working, the failure would point there and not at the switch buttons.

Finally, the class comment at the top describes single lights going step by step or through join. I add one sentence saying that some tests put several lights on the screen to check that discovery, a wrong answer and a dropped light stay confined to the light concerned. The comment then still describes the whole suite.

The new tests use the same fixed addresses and names as the rest, and nothing outside the file changes. They start from TestLight.startControlScreen like the others. Each builds its own TestLight objects, so the state left by one test does not matter. I reach the store's device list with a List<MyDeviceFL> local, and java.util.List is already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * groupAdapter and the BleManager link state. A light goes step by step through advertise,
  * acceptConnection and answerChallenge, or is brought in whole with join. The frames it receives
  * are matched with awaitWrite. Timed behaviour, such as the handshake frames, the retry tries and
- * the 11 s scan renewal, is checked by moving the clock forward with idleFor. Other tests cover
+ * the 11 s scan renewal, is checked by moving the clock forward with idleFor. Some tests put
+ * several lights on the screen at once, to check that discovery, a wrong answer and a dropped
+ * light each stay with the light concerned. Other tests cover
  * the splash hand-over, the Bluetooth prompt, the permission dialogs and the menu drawers.
  */
 package com.fl.light;
@@ -76,6 +78,25 @@
         assertEquals("AA:BB:CC:DD:EE:01", saved.MAC);
         assertEquals("AA:BB:CC:DD:EE:01", activity.groupAdapter.groups.get(0).myDevices.get(0).MAC);
         assertEquals(1, shadowOf(light.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aSecondNewLightIsAddedAfterTheFirstInTheSameGroup() {
+        ControleFLActivity activity = TestLight.startControlScreen();
+        TestLight first = new TestLight("AA:BB:CC:DD:EE:01", "QStar~L-01");
+        TestLight second = new TestLight("AA:BB:CC:DD:EE:02", "QStar~L-02");
+        first.advertise();
+        second.advertise();
+
+        // Both names start with "QStar~", so the second light follows the first in group 0
+        // rather than starting a group of its own, and each device gets one connectGatt.
+        assertEquals(1, PreferenceFLUtil.loadDevices().get("QStar~").size());
+        List<MyDeviceFL> saved = PreferenceFLUtil.loadDevices().get("QStar~").get(0).myDevices;
+        assertEquals(first.mac, saved.get(0).MAC);
+        assertEquals(second.mac, saved.get(1).MAC);
+        assertEquals(second.mac, activity.groupAdapter.groups.get(0).myDevices.get(1).MAC);
+        assertEquals(1, shadowOf(first.device).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(second.device).getBluetoothGatts().size());
     }
 
     @Test
@@ -152,6 +173,22 @@
     }
 
     @Test
+    public void aWrongAnswerFromOneLightLeavesAnotherConnected() {
+        ControleFLActivity activity = TestLight.startControlScreen();
+        TestLight first = new TestLight("AA:BB:CC:DD:EE:01", "QStar~L-01");
+        TestLight second = new TestLight("AA:BB:CC:DD:EE:02", "QStar~L-02");
+        first.join();
+        second.advertise();
+        second.acceptConnection();
+        second.answerChallenge(false);
+        // Only the light that answered wrong loses its link and is marked in the drawer.
+        assertFalse(BleManager.getInstance().isConnected(second.mac));
+        assertTrue(activity.groupAdapter.groups.get(0).myDevices.get(1).isDisConnect);
+        assertTrue(BleManager.getInstance().isConnected(first.mac));
+        assertFalse(activity.groupAdapter.groups.get(0).myDevices.get(0).isDisConnect);
+    }
+
+    @Test
     public void noAnswerDropsTheLightAfterTheFourthTry() {
         TestLight.startControlScreen();
         TestLight light = new TestLight("AA:BB:CC:DD:EE:01", "QStar~L-01");
@@ -173,6 +210,22 @@
     }
 
     @Test
+    public void aLightThatNeverAnswersIsDroppedWithoutTheJoinedOne() {
+        TestLight.startControlScreen();
+        TestLight first = new TestLight("AA:BB:CC:DD:EE:01", "QStar~L-01");
+        TestLight second = new TestLight("AA:BB:CC:DD:EE:02", "QStar~L-02");
+        first.join();
+        second.advertise();
+        second.acceptConnection();
+        second.awaitWriteOf(18, 0xFB);
+        // The fourth try falls three seconds after the first and ends only the silent light's
+        // link; the joined light has no tries running that could end its own.
+        TestLight.idleFor(3000);
+        assertFalse(BleManager.getInstance().isConnected(second.mac));
+        assertTrue(BleManager.getInstance().isConnected(first.mac));
+    }
+
+    @Test
     public void statusFrameMarksTheLightConnectedAndOpenInTheDrawer() {
         ControleFLActivity activity = TestLight.startControlScreen();
         TestLight light = new TestLight("AA:BB:CC:DD:EE:01", "QStar~L-01");
@@ -200,6 +253,7 @@
         // Tapping the second light's name in the drawer unchecks it.
         activity.groupAdapter.getChildView(0, 1, false, null, activity.deviceListView)
                 .findViewById(R.id.tv_device_name).performClick();
+        assertFalse(activity.groupAdapter.groups.get(0).myDevices.get(1).isChecked);
 
         // btn_switch and checkbox_switch each send their own frame to the checked light. The
         // unchecked second light receives neither, which the last line checks.
